The service filter spinner can only list the service names it is given, so there is no row meaning "don't filter". A screen that wants an "All services" choice has to put a fake entry into its own list and treat it specially. There is also no reliable way to read back the name at a selected row or to find the row for a known name. The inherited item lookup reads storage this adapter never fills.

The spinner should optionally show a caller-supplied label as a first "no filter" row. Callers should be able to tell that row apart, read the service name at any row, and find the row for a given name. Without a label, the spinner should behave exactly as it does now.

Today the adapter draws everything from `serviceNameList`. `getCount` returns 0 while that list is null and its size otherwise. Both `getView` and `getDropDownView` start with `serviceNameList.get(position)`, so a row position is always a list index. The class comment says so too: the row count and the text come only from the string list, not from the ArrayAdapter's own StateFilterObject storage.

That design leaves two gaps for a filter spinner. First, there is no neutral choice. Once a spinner has a selection it always has one, so with only service names the user can never go back to seeing everything. The only workaround is for the fragment to put a made-up label into the list and remember that index 0 is not a real service.

Second, callers have no clean way to map between rows and names. The constructor passes no objects to the super constructor, so the ArrayAdapter storage is probably empty. An inherited `getItem` call would then not give the string shown on screen. A caller that wants the selected name has to keep its own copy of the list and index into it.

I want both gaps closed inside the adapter. The neutral row should be opt-in through a setter that takes the label text. I keep it nullable: a null label means no extra row. That keeps the current constructor and `setServiceNameList` behaving exactly as before for the fragment that uses them today. The fragment builds the adapter with a context and then hands it the names, and it will see the same rows and count unless it also sets a label.

The setter calls `notifyDataSetChanged`, like `setServiceNameList` does, because setting or clearing the label changes both the count and what every row shows.

I considered putting the label into `serviceNameList` itself inside the adapter, but that mutates a list the caller owns. It would also be lost or doubled each time `setServiceNameList` swaps the list. Another option is to override `isEnabled` and make the label a disabled hint. That suits a "please choose" prompt, but not a filter: the user must be able to pick "all" again after picking a service. So the label row stays an ordinary selectable row, and its meaning lives in the helper methods instead.

The core of the change is an offset. When a label is set, row 0 is the label and row n shows list index n − 1. I put that mapping in one place, `getServiceName(position)`. It returns null for the label row and otherwise reads the list with the offset applied. A private `getRowText` turns the label row into the label text and defers to `getServiceName` for everything else. Both `getView` and `getDropDownView` then take their string from `getRowText` instead of indexing the list directly. The ViewHolder and inflate-once logic stays untouched.

A public `isNoFilterPosition` lets a selection listener test for the neutral row without comparing strings. `getServiceNamePosition(String)` does the reverse mapping: it takes `indexOf` on the list, returns -1 for a missing name or a null list, and otherwise adds the offset. I deliberately avoid overloading `getPosition`, because ArrayAdapter already defines `getPosition` for StateFilterObject, and a `null` argument would then be ambiguous at compile time.

`getCount` becomes the list size, or 0 when the list is null, plus one when a label is set. One edge case follows from this. With a label set and the list still null, the count is 1 and only the label row is drawn. That is sensible before the names arrive, and `getServiceName` is never reached for a non-label row in that state. Without a label and with a null list, the count stays 0 as before.

`getItemId` still returns the position, so with a label the service at list index 0 has id 1. I rewrite its comment to say that ids follow row order. I also extend the class comment, since "only from serviceNameList" stops being true once the label contributes a row.

Take the list ["Cleaning", "Repair"]. Today `getCount` is 2, row 0 shows "Cleaning" and row 1 shows "Repair". After the change and with no label, the results are identical: `getServiceName(1)` is "Repair" and `getServiceNamePosition("Repair")` is 1. After `setNoFilterLabel("All services")`, the count is 3. Row 0 shows "All services", `isNoFilterPosition(0)` is true and `getServiceName(0)` is null. Row 1 shows "Cleaning", row 2 shows "Repair", and `getServiceNamePosition("Repair")` is 2. `getServiceNamePosition("Painting")` is -1 in both cases. Passing null to the setter brings the count back to 2.

A test should pin down several things. The count must be unchanged with no label, including 0 for a null list, and must be 1 for a label with a null list. The label must be at row 0 and every name must shift by one. `getServiceName` and `getServiceNamePosition` must be exact inverses for every name. Clearing the label must restore the original mapping. The item ids should also be checked to still equal the row positions.

@@ -22,15 +22,26 @@
 import java.util.List;
 
 /**
- * Spinner adapter. The row count and the text shown come only from serviceNameList of strings, not
- * from the ArrayAdapter's own StateFilterObject storage.
+ * Spinner adapter. The row count and the text shown come only from serviceNameList of strings and
+ * the optional no-filter label, not from the ArrayAdapter's own StateFilterObject storage. When a
+ * no-filter label is set it occupies row 0 and every service name moves down by one row.
  */
 public class ServiceFilterAdapter extends ArrayAdapter<StateFilterObject> {
     private List<String> serviceNameList;
+    private String noFilterLabel;
 
 
     public void setServiceNameList(List<String> serviceNameList) {
         this.serviceNameList = serviceNameList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given label as an extra first row that stands for "no filter". Passing null
+     * removes that row again, so positions map straight onto serviceNameList.
+     */
+    public void setNoFilterLabel(String noFilterLabel) {
+        this.noFilterLabel = noFilterLabel;
         notifyDataSetChanged();
     }
 
@@ -51,7 +62,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String string = serviceNameList.get(position);
+        String string = getRowText(position);
 
         // A recycled view already carries its ViewHolder, so only a null convertView is inflated
         // and tagged.
@@ -68,7 +79,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        String string = serviceNameList.get(position);
+        String string = getRowText(position);
 
         // Uses the same inflate-once pattern as getView, but with the drop-down layout.
         if (convertView == null) {
@@ -84,16 +95,50 @@
 
     @Override
     public int getCount() {
-        if (serviceNameList == null) return 0;
-        return serviceNameList.size();
+        int serviceCount = serviceNameList == null ? 0 : serviceNameList.size();
+        return hasNoFilterRow() ? serviceCount + 1 : serviceCount;
     }
 
     /**
-     * Returns the position itself, so position 3 has id 3, and ids follow list order rather than
-     * content.
+     * Returns the row position itself, so position 3 has id 3, and ids follow row order rather than
+     * content. With a no-filter label set, the service at list index 0 sits at row 1 and has id 1.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns true when the given row is the no-filter label rather than a service name.
+     */
+    public boolean isNoFilterPosition(int position) {
+        return hasNoFilterRow() && position == 0;
+    }
+
+    /**
+     * Returns the service name shown at the given row, or null for the no-filter row.
+     */
+    public String getServiceName(int position) {
+        if (isNoFilterPosition(position)) return null;
+        return serviceNameList.get(hasNoFilterRow() ? position - 1 : position);
+    }
+
+    /**
+     * Returns the row that shows the given service name, or -1 if the list does not contain it.
+     */
+    public int getServiceNamePosition(String serviceName) {
+        if (serviceNameList == null) return -1;
+        int index = serviceNameList.indexOf(serviceName);
+        if (index < 0) return -1;
+        return hasNoFilterRow() ? index + 1 : index;
+    }
+
+    private boolean hasNoFilterRow() {
+        return noFilterLabel != null;
+    }
+
+    private String getRowText(int position) {
+        if (isNoFilterPosition(position)) return noFilterLabel;
+        return getServiceName(position);
+    }
 }
